When reading a bean definition fails, these scope checks report only "FAILED READING BEAN" and the bean name. The log line drops the stack trace, so the cause is lost. Failure messages should say what went wrong, and the assertion texts should be tidied.

Each of the three scope tests wraps the read of a bean definition in a try block. The catch does two things. It calls LOGGER.error(e), and log4j treats the exception there as a plain message object, so it logs its toString without a stack trace. It then calls fail("FAILED READING BEAN " + beanName). The JUnit failure therefore names the bean but says nothing about why the read failed. The log has one line with no trace to show where inside ApplicationContextUtils.getBeanDefinition the error came from. Take a controller bean named fooController whose definition cannot be read. Today the failure text is "FAILED READING BEAN fooController". After the change it becomes "FAILED READING BEAN 'fooController': " followed by the exception's class name, a colon and e.getMessage().

I keep the try/catch and improve what it reports. I do not remove it and let the exception escape. Removing it would mean changing the test method signatures, and it would lose the bean name that the catch attaches. The log call becomes the two-argument error(message, throwable), which keeps the full stack trace and also names the bean. The fail text keeps its "FAILED READING BEAN" prefix so existing searches still match. It gains the exception class and message. Quoting the bean name matches the style of the assertion messages.

Two assertion texts are also garbled, and they fall in the same few lines. The template check says "Teamplate". The controller check is "- " + beanName + "'", which closes a quote it never opened. I fix both so that all three messages read "- 'name'". The assertions themselves compare exactly as before, so no check is loosened.

Some edge cases need attention. e.getMessage() can be null, and string concatenation then prints "null", which is still acceptable. The assertEquals and assertNotNull failures are probably JUnit Error subclasses, not Exceptions, so the catch does not swallow them and they keep their own messages. All three tests share the same catch, so all three must be updated or they would report inconsistently.

@@ -58,8 +58,8 @@
                 boolean isSingleton = beanDefinition.isSingleton();
                 assertEquals("Tree provider beans must not be singletons - '" + beanName + "'", false, isSingleton);
             } catch (Exception e) {
-                LOGGER.error(e);
-                fail("FAILED READING BEAN " + beanName);
+                LOGGER.error("Failed reading bean definition for '" + beanName + "'", e);
+                fail("FAILED READING BEAN '" + beanName + "': " + e.getClass().getName() + ": " + e.getMessage());
             }
         }
     }
@@ -80,10 +80,10 @@
                 BeanDefinition beanDefinition = ApplicationContextUtils.getBeanDefinition(beanFactory, beanName);
                 assertNotNull(beanDefinition);
                 boolean isSingleton = beanDefinition.isSingleton();
-                assertEquals("Teamplate provider beans should be singletons - '" + beanName + "'", true, isSingleton);
+                assertEquals("Template provider beans should be singletons - '" + beanName + "'", true, isSingleton);
             } catch (Exception e) {
-                LOGGER.error(e);
-                fail("FAILED READING BEAN " + beanName);
+                LOGGER.error("Failed reading bean definition for '" + beanName + "'", e);
+                fail("FAILED READING BEAN '" + beanName + "': " + e.getClass().getName() + ": " + e.getMessage());
             }
         }
     }
@@ -105,10 +105,10 @@
                 BeanDefinition beanDefinition = ApplicationContextUtils.getBeanDefinition(beanFactory, beanName);
                 assertNotNull(beanDefinition);
                 boolean isSingleton = beanDefinition.isSingleton();
-                assertEquals("Controller beans must not be singletons - " + beanName + "'", false, isSingleton);
+                assertEquals("Controller beans must not be singletons - '" + beanName + "'", false, isSingleton);
             } catch (Exception e) {
-                LOGGER.error(e);
-                fail("FAILED READING BEAN " + beanName);
+                LOGGER.error("Failed reading bean definition for '" + beanName + "'", e);
+                fail("FAILED READING BEAN '" + beanName + "': " + e.getClass().getName() + ": " + e.getMessage());
             }
         }
     }
